On the confirm-order list, each shop's summary row should show and keep only that shop's own choices. Today a reused row whose shop has no post, discount or insurance choice keeps the text of the shop it displayed before, and redrawing a reused row can overwrite the earlier shop's note. The rule for moving a row's total when a fee changes is also written out three times, with differing signs. Rework this so all three choices follow one rule. An entry left over from another shop should become blank. Totals, redraws and change notifications must stay as they are.

The summary row carries three choices that move its total: post, discount and insurance. Each has its own block that takes the old price out of the total, stores the new name, id and price, puts the new price in, formats the result, redraws the list and calls the data-change listener. The blocks differ only in which dialog, getters and setters they use, in whether the old total and price go through convertTodouble first, and in the sign: the discount is added back and then subtracted, while the other two are subtracted and then added.

That repetition is the first weakness. The sign of a fee is a business rule, and it stands in the insurance listener, in the discount listener, in setSelectPostData and once more in getTotalFree, where post and insurance are added and the discount is subtracted. A change to the rule has to be made in four places, and a missed one gives a row total that disagrees with the rest without any visible failure.

The blocks also contain a branch that decides nothing. Each asks whether list.indexOf(model) is different from minus one, then calls notifyDataSetChanged in both arms. The search has no effect on the outcome, so a single call to notifyDataSetChanged keeps the behaviour. I do not want to turn it into a single-row refresh here, because that needs certainty about how list positions map to adapter positions, and the present behaviour is a full redraw.

The second weakness is in binding. A fee entry is filled only when its id is non-empty; otherwise the view is not touched. In a recycling list, the view may have served another shop a moment ago. Suppose a row view shows shop A with insurance text ending in a price of 8, and is then bound to shop B, whose insurance id is empty. Under the present lines nobody calls setValues, so B's row shows A's insurance although B has none. The full redraw after every choice gives views plenty of opportunity to change hands.

The note has a related and worse problem, because it can alter data and not just the display. The present code calls noteView.setValues(model.getNote()) first and installs the listener for the new row afterwards. During that first call, the listener from the previous binding is still attached, and it captured the previous row. If the widget reports text set from code as a change, which is probable for a text-watching listener, the old listener writes the new shop's note into the old shop's row.

With values: A's note is "gift wrap" and B's is "call first". When A's view is reused for B, setValues("call first") runs while A's listener is attached, and A's note becomes "call first". The note is part of what is submitted for the order, so this should not depend on how views happen to be recycled.

For the arithmetic, I prefer one method that answers what a row's choices contribute to its total: post plus insurance minus discount. Each dialog handler takes that figure before it overwrites anything, stores its own selection, and hands the old figure to a second method that subtracts it from the total, adds the fresh figure, formats, redraws and notifies. The sign rule then lives in one expression, and getTotalFree can add the same figure for each summary row.

An alternative is a helper that takes an old price, a new price and a sign. It would shorten the code, but every handler would still state its own sign, which is the very thing I want to stop repeating. Using the whole contribution costs nothing in correctness: the fees that did not change appear in both the old and the new figure and cancel out.

Take a total of "100.00" with insurance 5 and no other fee, changed to 8. The present lines compute 100 − 5 = 95, then 103. The new ones take an old contribution of 5 and a new one of 8, and also arrive at 103. For a total of 100 with discount 10 changed to 15, the present lines compute 110 and then 95. The new contribution goes from −10 to −15, so 100 − (−10) is 110, and adding −15 gives 95. The formatting call is the same in both cases.

One detail differs for insurance and post. They currently pass the model's values straight to MNumberUtil.sub, whereas the discount handler converts each value with convertTodouble first. The shared path uses the conversion everywhere. For ordinary numeric values I expect the same result, and for a price that has not been chosen yet it is the treatment the discount handler and getTotalFree already rely on.

For the fee entries I clear only what this adapter filled earlier. The view's tag records that a choice was shown; when the next row has no choice and the tag is set, the value becomes an empty string and the tag is removed. Clearing unconditionally would be simpler, but it would also wipe any initial text the layout gives a view that has never been filled. The remaining limit is that a reused entry turns blank and does not return to such initial text, so the layout should be checked for one. Blank is still truthful, whereas another shop's choice is not.

For the note, I tag the view with the row it now belongs to before setting any text, and let the listener write only when its captured row is still the tagged one. Installing the new listener before setting the text would also work if the widget replaces its listener, but not if it collects them. Passing null to detach the old one assumes the widget tolerates null. The ownership check needs neither assumption. In the example, A's listener sees that the view is tagged with B and leaves "gift wrap" alone, while typing by the user in B's row still reaches B.

Outside the adapter nothing needs to change. ConfirmOrderActivity registers a listener that recomputes its total, and it still gets one call for each applied choice, after the row total has been updated. The public methods keep their signatures, and getTotalFree should return the same sum, since it merely groups the three fees before adding them. The opening description of the file should mention the shared rule and the handling of reused rows.

A test should pin down three things. Changing each fee while the other two are non-zero must move the total by exactly the difference, with the discount moving it the opposite way, and must notify once. Binding one view first to a row with a choice and then to a row without must leave a blank entry, while a view never filled must stay untouched. Binding one note view to two rows in turn must leave both notes as they were, and text entered afterwards must land only in the second row.

@@ -3,9 +3,12 @@
  * goods line (type 1) that opens the goods detail, and a per-shop summary row (type 2) with post,
  * discount, insurance, note and service-time entries. One instance each of the post, discount and
  * insurance dialogs is shared by all summary rows, and the row being edited travels in the
- * dialog's tag. When a choice is made, the row's old fee is taken out of its total and the new fee
- * applied, then the list redraws and the data-change listener is called. The summing methods and
- * getSubmitOrderId read these summary rows to build the order's totals and submit string.
+ * dialog's tag. When a choice is made, the row's old fees are taken out of its total and the new
+ * fees applied, by one rule for all three dialogs; then the list redraws and the data-change
+ * listener is called. Row views are reused between shops, so binding a summary row also clears
+ * choices left by the previous shop and keeps note edits with the row they belong to. The summing
+ * methods and getSubmitOrderId read these summary rows to build the order's totals and submit
+ * string.
  */
 package com.evvevia.bneco.adapter;
 
@@ -51,20 +54,13 @@
             // summary row the user opened the dialog from.
             if (null != insuranceDialog.getTag()) {
                 MakeOrderModel.ListBeanX.ListBean model = (MakeOrderModel.ListBeanX.ListBean) insuranceDialog.getTag();
-                // The old price must be taken out before the setters below overwrite it, or the
-                // old and new fees would both stay in the total.
-                double sum = MNumberUtil.sub(model.getTotal_price(), model.getInsurancePrice());
+                // The old fees must be summed before the setters below overwrite them, or the old
+                // and new fees would both stay in the total.
+                double oldFees = sumFees(model);
                 model.setInsurance(insuranceDialog.getSelectName());
                 model.setInsuranceId(insuranceDialog.getSelectId());
                 model.setInsurancePrice(insuranceDialog.getSelectPrice());
-                sum = MNumberUtil.sum(sum, MNumberUtil.convertTodouble(model.getInsurancePrice()));
-                model.setTotal_price(MNumberUtil.format2Decimal(sum));
-                if (list.indexOf(model) != -1)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetChanged();
-                // Tells the registered listener, if any, that a row's fees and total have changed.
-                if (null != onDataChangeListener) onDataChangeListener.onChange();
+                applyFeeChange(model, oldFees);
             }
         });
         postDialog = new PostDialog(context);
@@ -81,19 +77,13 @@
         discountDialog.setOnDismissListener(() -> {
             if (null != discountDialog.getTag()) {
                 MakeOrderModel.ListBeanX.ListBean model = (MakeOrderModel.ListBeanX.ListBean) discountDialog.getTag();
-                // The discount is swapped the other way round from insurance: the old discount is
-                // added back, then the new one taken off the total.
-                double sum = MNumberUtil.sum(MNumberUtil.convertTodouble(model.getTotal_price()), MNumberUtil.convertTodouble(model.getDiscountPrice()));
+                // sumFees counts a discount as negative, so the old one is added back and the new
+                // one taken off the total.
+                double oldFees = sumFees(model);
                 model.setDiscount(discountDialog.getSelectName());
                 model.setDiscountId(discountDialog.getSelectId());
                 model.setDiscountPrice(discountDialog.getSelectPrice());
-                sum = MNumberUtil.sub(sum, MNumberUtil.convertTodouble(model.getDiscountPrice()));
-                model.setTotal_price(MNumberUtil.format2Decimal(sum));
-                if (list.indexOf(model) != -1)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetChanged();
-                if (null != onDataChangeListener) onDataChangeListener.onChange();
+                applyFeeChange(model, oldFees);
             }
         });
     }
@@ -103,16 +93,36 @@
      * price, then redraw and notify. Example: total 50, old post 6, new post 10 gives 44, then 54.
      */
     private void setSelectPostData(MakeOrderModel.ListBeanX.ListBean model) {
-        double sum = MNumberUtil.sub(model.getTotal_price(), model.getPostPrice());
+        double oldFees = sumFees(model);
         model.setPost(postDialog.getSelectName());
         model.setPostId(postDialog.getSelectId());
         model.setPostPrice(postDialog.getSelectPrice());
-        sum = MNumberUtil.sum(sum, MNumberUtil.convertTodouble(model.getPostPrice()));
+        applyFeeChange(model, oldFees);
+    }
+
+    /**
+     * What the choices of a summary row add to its total: post plus insurance minus discount. The
+     * sign of each fee is decided only here. Example: post 6, insurance 3 and discount 5 give 4;
+     * a discount of 5 alone gives -5.
+     */
+    private double sumFees(MakeOrderModel.ListBeanX.ListBean model) {
+        double postFree = MNumberUtil.convertTodouble(model.getPostPrice());
+        double saftFree = MNumberUtil.convertTodouble(model.getInsurancePrice());
+        double discountFree = MNumberUtil.convertTodouble(model.getDiscountPrice());
+        return MNumberUtil.sub(MNumberUtil.sum(postFree, saftFree), discountFree);
+    }
+
+    /**
+     * Finishes a choice already stored in the row: swaps oldFees, summed before the choice was
+     * stored, for the row's present fees, then redraws and notifies. Fees that did not change are
+     * in both sums and cancel out.
+     */
+    private void applyFeeChange(MakeOrderModel.ListBeanX.ListBean model, double oldFees) {
+        double sum = MNumberUtil.sub(MNumberUtil.convertTodouble(model.getTotal_price()), oldFees);
+        sum = MNumberUtil.sum(sum, sumFees(model));
         model.setTotal_price(MNumberUtil.format2Decimal(sum));
-        if (list.indexOf(model) != -1)
-            notifyDataSetChanged();
-        else
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+        // Tells the registered listener, if any, that a row's fees and total have changed.
         if (null != onDataChangeListener) onDataChangeListener.onChange();
     }
 
@@ -201,20 +211,15 @@
                 // Example text: "共3件商品   小计" for a total of 3.
                 viewHolder.setText(R.id.tvCount, "共" + model.getTotal() + "件商品   " + priceLabel);
 
-                // Each fee line is filled only once its choice has an id; with no id the view is
-                // left as it is.
-                if (!MStringUtil.isEmpty(model.getPostId())) {
-                    postView.setValues(model.getPost() + " " + PriceUtil.getUnit(model.getPostPrice()));
-                }
-                if (!MStringUtil.isEmpty(model.getDiscountId())) {
-                    discountView.setValues(model.getDiscount() + " " + PriceUtil.getUnit(model.getDiscountPrice()));
-                }
-                if (!MStringUtil.isEmpty(model.getInsuranceId())) {
-                    insuranceView.setValues(model.getInsurance() + " " + PriceUtil.getUnit(model.getInsurancePrice()));
-                }
-                noteView.setValues(model.getNote());
-                // Note edits are written straight into the row, where getSubmitOrderId reads them.
-                noteView.setOnTextChangedListener(text -> model.setNote(text));
+                // Each fee line is filled only once its choice has an id; null stands for no
+                // choice.
+                bindChoice(postView, MStringUtil.isEmpty(model.getPostId()) ? null
+                        : model.getPost() + " " + PriceUtil.getUnit(model.getPostPrice()));
+                bindChoice(discountView, MStringUtil.isEmpty(model.getDiscountId()) ? null
+                        : model.getDiscount() + " " + PriceUtil.getUnit(model.getDiscountPrice()));
+                bindChoice(insuranceView, MStringUtil.isEmpty(model.getInsuranceId()) ? null
+                        : model.getInsurance() + " " + PriceUtil.getUnit(model.getInsurancePrice()));
+                bindNote(noteView, model);
 
                 // The post entry is hidden for every summary row.
                 postView.setVisibility(View.GONE);
@@ -273,6 +278,34 @@
     }
 
     /**
+     * Shows a row's choice, or blanks the entry if it still holds the choice of the row the view
+     * showed before. The view's tag marks an entry filled here, so one that was never filled keeps
+     * what its layout gives it.
+     */
+    private void bindChoice(MItemDataView view, String text) {
+        if (null != text) {
+            view.setValues(text);
+            view.setTag(text);
+        } else if (null != view.getTag()) {
+            view.setValues("");
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Note edits are written straight into the row, where getSubmitOrderId reads them. The tag
+     * names the row that owns the view and is set before the text, so a listener left from an
+     * earlier row cannot write this row's note into that one.
+     */
+    private void bindNote(MItemDataView noteView, MakeOrderModel.ListBeanX.ListBean model) {
+        noteView.setTag(model);
+        noteView.setValues(model.getNote());
+        noteView.setOnTextChangedListener(text -> {
+            if (noteView.getTag() == model) model.setNote(text);
+        });
+    }
+
+    /**
      * Sums paid_price × qty over goods rows, then adds post and insurance and subtracts the
      * discount of each summary row. Example: 2 × 12.5 = 25, then 25 + 6 + 3 − 5 = 29, returned as
      * "29.0".
@@ -288,12 +321,7 @@
                 goodsFree = MNumberUtil.mul(goodsFree, MNumberUtil.convertToint(model.getQty()));
                 totalFree = MNumberUtil.sum(totalFree, goodsFree);
             } else if (model.getItemType() == 2) {
-                double postFree = MNumberUtil.convertTodouble(model.getPostPrice());
-                double saftFree = MNumberUtil.convertTodouble(model.getInsurancePrice());
-                double discountFree = MNumberUtil.convertTodouble(model.getDiscountPrice());
-                totalFree = MNumberUtil.sum(totalFree, postFree);
-                totalFree = MNumberUtil.sum(totalFree, saftFree);
-                totalFree = MNumberUtil.sub(totalFree, discountFree);
+                totalFree = MNumberUtil.sum(totalFree, sumFees(model));
             }
         }
         return String.valueOf(totalFree);
